Anything typed into the SMS compose box is lost as soon as the screen is left. Pressing back, switching apps, or backing out after a failed send or a server error throws the text away, and the user has to type it again. Unsent text should be kept for the signed-in user and the kind of send (all, class, section, teachers) and put back, with a short notice, the next time that screen opens. A message the server accepted should not come back as a draft, and blank text should never be stored.

Today nothing in the activity remembers what is in `et_sms`. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then plays the slide animation. No override of `onPause` or `onStop` stores anything. After a failure, `onFailure` only dismisses the progress dialog and shows "Message not sent." The text survives while the screen stays open, but it is gone once the user leaves. A long message to parents or teachers can easily be lost this way.

The activity already holds the right place to keep such state: `preferences`, the app's private SharedPreferences, opened in `onCreate` before the views are bound. The daily counter shows the model for the key. The sends call `setSMSDateAndCount` with `userId`, `userId + "class"`, `userId + "section"` or `userId + "teacher"`, so the stored value depends on the user and on the kind of send. A draft should follow the same split. Otherwise a draft written for a class send would appear when the screen is opened for teachers, and one user's text would appear for another user on the same device.

I build the draft key from a fixed prefix, `userId` and the send type, for example "SMSDRAFT_12_class" for user "12" on a class send. `smsType` comes from the type extra and can be null or empty, which `createAlert` treats as send-to-all. I map both to "all", so the send-to-all screen uses "SMSDRAFT_12_all". This is a new key, so nothing already stored by the daily counter or by other screens changes meaning.

For saving, I use `onPause` rather than `onBackPressed`. The back path reaches `onPause` anyway, because `finish()` pauses the activity. `onPause` also covers the home button and switching apps, after which the system may kill the process without the user ever pressing back. `onSaveInstanceState` would only cover recreation, which matters little here because the orientation is locked to portrait. It would also never survive a finished activity. I do not route the draft through the `Preferences` helper, because that would need new methods in another class. The SharedPreferences handle in this class is enough.

The hard part is not saving text that was just sent. On a SUCCESS status, `sendClassSMS`, `sendSectionSMS` and `sendTeacherSMS` call `finish()` and then start ProcessCompleteActivity. `sendSMS` starts it without finishing. In every case `onPause` fires afterwards, and `et_sms` still holds the sent text. A naive `onPause` would store the message that went out and offer it again next time.

A boolean "sent" flag would need resetting on the next edit, which would mean touching the text watcher. Instead I remember the accepted text itself in a field. On SUCCESS each sender calls a small helper. It copies the current text into that field and removes the stored draft right away, so a process kill before `onPause` cannot leave it behind. When saving, text equal to that field counts as already sent and removes the key. Any later edit makes the text differ, so it is kept again.

This matters most for `sendSMS`. There the user can press back from ProcessCompleteActivity and return to a compose box that still holds the sent message. Without the comparison, the next pause would turn it into a draft.

Clearing `et_sms` on success would be the other obvious route. But it would change what the user sees when returning to the `sendSMS` screen, and the task does not ask for that.

Only a SUCCESS status marks the text as sent. A null body shows "Unknown error occurred." and leaves the text in place. A parse failure only prints the stack trace. A non-SUCCESS status shows the server's message, and `onFailure` shows "Message not sent." In all of these the user cannot be sure the SMS went out, so keeping the draft is the right default. The daily counter behaves differently: it counts any non-null body, which is why I do not hook the draft removal to `setSMSDateAndCount`.

Blank text is never stored. If the trimmed text is empty, the key is removed, so clearing the box and leaving deletes an old draft. This is stricter than `onClick`, which only rejects an exactly empty string and lets spaces through to `createAlert`. A draft of only spaces would be useless, though. The comparison with the sent text uses the untrimmed string, so adding a trailing space after a send counts as a new draft. That is harmless.

Restoring must wait until the type is known. `smsType` is read in `initValues`, so the call goes into `onCreate` after `initRetrofit()` and before the class-list request. By then `bindViews` has attached `mTextEditorWatcher`, so `setText` runs the counter. For example, a 200-character draft shows "120/2", the same as typing it would. A 100-character draft leaves the counter empty, because the watcher clears it below 160.

The restore only fills the box when it is empty, so it never overwrites text already present. It moves the cursor to the end using the box's own length, not the draft's length. That way a length filter on the field, if there is one, cannot make `setSelection` go out of range. A short Toast says "Unsent message restored." so the user knows why the box is not empty.

Take an example under the present code. A user on the class screen types 200 characters, presses send, gets "Message not sent." from `onFailure`, and presses back. The text is gone, and reopening the class screen shows an empty box and no counter.

Under the new code, `onPause` writes the 200 characters to "SMSDRAFT_12_class". Reopening the class screen restores them, shows the Toast, and the counter reads "120/2". Opening the teachers screen for the same user looks up "SMSDRAFT_12_teachers" and stays empty.

A second example covers success. The user sends to all, gets SUCCESS, and ProcessCompleteActivity opens. The helper stores the text as sent and removes "SMSDRAFT_12_all". The following `onPause` sees the same text and removes the key again. The next send-to-all screen therefore starts empty, as it does today.

One limit remains. Drafts are per type, not per set of recipients, so a section draft written for one section's id map shows up when the section screen opens with another map. The text is the valuable part, and the user still confirms before sending. I accept that rather than hashing id maps into the key.

A test should pin down several things. The key needs to come out as "SMSDRAFT_" + userId + "_" + type, with "all" for a null or empty type. Blank text, and text equal to the last accepted message, must remove the key, while other text must store it. The restore must fill only an empty box and leave existing text alone. Finally, a SUCCESS reply from any of the four senders must leave no key behind after the activity pauses or finishes.

I also extend the class comment at the top with a sentence on draft keeping, and give the new field and methods comments in the file's style.

@@ -7,6 +7,8 @@
  * dialog whose OK button picks one of four send methods; each posts the text with the credentials
  * and, on a SUCCESS status, opens ProcessCompleteActivity. After any non-null reply, a per-day
  * send count is stored in Preferences under a key built from the user id and the send type.
+ * Unsent text is kept as a draft per user and send type whenever the screen is paused, and is put
+ * back into the compose box the next time the screen opens for the same user and type.
  */
 package com.pelraria.csi.activities.sms;
 
@@ -128,6 +130,11 @@
     String className;
     String classId;
     /**
+     * Text of the message the server last accepted. onPause does not keep it as a draft, so a
+     * sent message is not offered again; any edit makes the text differ and it is kept once more.
+     */
+    private String lastSentText;
+    /**
      * Once the text reaches 160 characters, shows how many characters are left in the current
      * 160-character part, written as remaining/part number.
      */
@@ -180,6 +187,66 @@
         btn_send.setOnClickListener(this);
 
         et_sms.addTextChangedListener(mTextEditorWatcher);
+    }
+
+    /**
+     * Builds the key for the unsent draft from the user id and the send type, like the daily count
+     * keys, so each user and each kind of send keeps its own draft. A null or empty type is the
+     * send-to-all case.
+     */
+    private String getDraftKey() {
+        String type = (smsType == null || smsType.isEmpty()) ? "all" : smsType;
+        return "SMSDRAFT_" + userId + "_" + type;
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text, or text equal to the last message the
+     * server accepted, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = et_sms.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text.trim().isEmpty() || text.equals(lastSentText)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the compose box when the box is still empty and tells the
+     * user so. The text watcher updates the counter for the restored text.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(getDraftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        if (et_sms.getText().toString().isEmpty()) {
+            et_sms.setText(draft);
+            et_sms.setSelection(et_sms.getText().length());
+            Toast.makeText(this, "Unsent message restored.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on a SUCCESS reply: remembers the sent text and drops the stored draft, so leaving
+     * for ProcessCompleteActivity does not keep the message that just went out.
+     */
+    private void markDraftSent() {
+        lastSentText = et_sms.getText().toString();
+        preferences.edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Keeps the typed text whenever the screen goes to the background or is closed, so leaving
+     * with back or switching apps does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -361,6 +428,7 @@
                                                 intent.putExtra("status", "success");
                                                 intent.putExtra("msg", et_sms.getText().toString());
 
+                                                markDraftSent();
                                                 // finish() takes this screen off the back stack; the
                                                 // message text has already been copied into the
                                                 // intent extra.
@@ -427,6 +495,9 @@
                                             // activity stays below ProcessCompleteActivity on the
                                             // back stack.
                                             if (status.equals("SUCCESS")) {
+                                                // The text stays in the box, but it is no longer
+                                                // kept as a draft when this screen is paused.
+                                                markDraftSent();
                                                 Intent intent = new Intent(SMSActivity.this, ProcessCompleteActivity.class);
                                                 intent.putExtra("type", "sms");
                                                 intent.putExtra("status", "success");
@@ -489,6 +560,7 @@
                                             }
 
                                             if (status.equals("SUCCESS")) {
+                                                markDraftSent();
                                                 Intent intent = new Intent(SMSActivity.this, ProcessCompleteActivity.class);
                                                 intent.putExtra("type", "sms");
                                                 intent.putExtra("status", "success");
@@ -559,6 +631,7 @@
                                             }
 
                                             if (status.equals("SUCCESS")) {
+                                                markDraftSent();
                                                 Intent intent = new Intent(SMSActivity.this, ProcessCompleteActivity.class);
                                                 intent.putExtra("type", "sms");
                                                 intent.putExtra("status", "success");
@@ -694,6 +767,9 @@
         bindViews();
         initValues();
         initRetrofit();
+        // The type extra is read in initValues and the watcher is attached in bindViews, so the
+        // draft key is known and the counter follows the restored text.
+        restoreDraft();
         // No progress dialog is shown for this request, but requestFinished still dismisses it if
         // it is showing.
         serverManager.getClassList(authKey, loginType, GET_CLASS_LIST_REQUEST);
